The clock checks in SampleUtilityFour read the wall clock again inside every condition they test. The printed line can therefore disagree with the readings that were actually compared. A caller also cannot learn which way the clock moved except by scraping standard output.

I would like a clock check that reads the clock exactly twice and prints the message that matches that pair. It should also hand the outcome back to the caller. Callers that already hold two readings should be able to get the same classification without touching the clock. The existing methods must keep behaving as they do now.

Each checkClock method stores one reading in start. It then calls System.currentTimeMillis() again in the first test and, if that test fails, once more in the else-if. The comments already admit the consequence. The one on checkClockBeta walks through start 1000, a first test read of 1000 and a second read of 1001, which ends with "Ok, time still moving forward" printed even though one read matched start. The comment on checkClockLambda counts two reads in one case and three in the other. The outcome the method reports is not a property of any single pair of readings. It is whichever test happened to catch the clock at the right moment.

The second gap is that every one of these methods returns void. The only trace of the result is a line on System.out, so a caller or a test that wants to act on the direction has to capture standard output and match strings.

What I want is a small addition next to the existing behaviour, not a rewrite of it. There are twelve copies of the three-read check. Callers may depend on their current output and on their void signatures, so I leave every one of them alone. Changing their return type would also break compiled callers. I add one instance method that reads the clock into start, reads it exactly once more, prints the matching message and returns the outcome.

To return the outcome I need a type for it. A boolean or an int code would lose the three-way split or make callers memorise magic numbers. I therefore add a nested enum with BACKWARD, STILL and FORWARD. The enum also carries the message each outcome prints, using the same three texts the old methods print: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the new path cannot drift from itself. The old methods keep their literals untouched, so their output is unchanged byte for byte.

The comparison itself goes into a static method that takes start and now as plain longs. It uses the same order and operators as the existing checks: now less than start is BACKWARD, equal is STILL, anything else is FORWARD. Making it static and clock-free serves the second half of the request. A caller that already has two readings, perhaps from a log or a test, can classify them directly. A test can pin every branch with fixed numbers instead of hoping the real clock cooperates. Next to it I put a static helper that classifies, prints the message and returns the outcome. The new instance method then reduces to two clock reads and one call.

I considered letting the new method take a supplier of time so tests can fake the clock. The static classifier already gives tests a deterministic entry point, so a supplier would add an import and a second way to do the same thing. I also considered reworking the three-read methods to cache the second read. That would silently change what existing callers see in the rare case the comments describe, and the task is to add an option, not to alter them.

Concrete example: start is 1000 and the second read is 1000. Under the present lines, checkClockBeta reads 1000 in the first test and 1001 in the second, and prints "Ok, time still moving forward". Under the new method only the read of 1000 exists, so the classifier returns STILL, "Time stood still!" is printed and STILL is returned. A second example is a start of 1000 followed by a read of 990 after a system time adjustment. Both the old and the new path take the backward branch, since the old one tests that first. The new path additionally returns BACKWARD, so the caller can react without parsing output.

For edge cases, the classifier handles any long values, including negative ones and values near the extremes, because it only uses the relational operators and never subtracts. There is no overflow to worry about. The new instance method shares no state with anything else: start and the outcome are locals, so concurrent calls stay independent just like the spin loops. The printed line always appears before the method returns, and exactly one line is printed per call, matching the guarantee the checkClockKappa comment gives for the old methods.

Several comments need attention. The class header says the methods share no state and never call one another. The new instance method calls the static helper, so that sentence becomes false and I reword it to keep only the state claim. The header also says the static methods print a fixed greeting and that the instance methods do one of four things. I extend it so the static side mentions classifying a pair of readings and the instance side mentions the single-read check. The comments on checkClockBeta and checkClockLambda stay true. I add a short pointer to the new method in each, because those are exactly the places where a reader learns about the extra reads and will look for an alternative.

Placement follows the file's loose grouping. The enum goes at the top of the class where a reader meets the types first. The static classifier and printer sit right after the last printGreeting method, beside the other statics. The instance method goes among the checkClock methods, just before checkClockMu. Indentation is two spaces with the blank line before closing braces that the clock methods use, and there is no import to add since everything involved is in the class or in java.lang.

A test should cover the classifier with start 1000 and now 999, 1000 and 1001, expecting BACKWARD, STILL and FORWARD. It should check that each constant's message equals the corresponding literal the old methods print. It should redirect System.out around the printing helper and assert that exactly one line, the constant's message, is written and the same constant is returned. For the instance method a test can only assert that the returned value's message is what got printed, since the real clock decides which one it is.

Nothing existing changes: no method is renamed, no signature moves, and the greeting, date, failure and loop methods are not touched. The visible differences for callers are one new public nested enum, two new public static methods and one new public instance method.

@@ -1,8 +1,9 @@
 /*
- * Groups small methods that share no state and never call one another, so any order of calls
- * works. The static methods print a fixed greeting. The instance methods do one of four things:
- * compare successive clock reads, build a Date of the current time, throw a wrapped exception, or
- * run an empty ten-step loop.
+ * Groups small methods that share no state, so any order of calls works. The static methods print
+ * a fixed greeting or classify a pair of clock readings. The instance methods do one of five
+ * things: compare successive clock reads, compare the clock against a single second read and
+ * report the result, build a Date of the current time, throw a wrapped exception, or run an empty
+ * ten-step loop.
  */
 package unnamed;
 
@@ -10,6 +11,29 @@
 
 public class SampleUtilityFour {
   /**
+   * Direction in which the wall clock moved between two reads, each carrying the line the clock
+   * checks print for it.
+   */
+  public enum ClockMovement {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Returns the line printed for this movement.
+     */
+    public String getMessage() {
+      return message;
+    }
+  }
+
+  /**
    * Writes Hello and a line separator to standard output; args is never read, so null or an empty
    * array behave the same.
    */
@@ -44,6 +68,34 @@
   }
 
   /**
+   * Compares two clock readings taken in order, using the same tests as the checkClock methods
+   * but on exactly the two values given, so the result always agrees with them. The clock is not
+   * read.
+   */
+  public static ClockMovement classifyClockMovement(long start, long now) {
+    if (now < start) {
+      return ClockMovement.BACKWARD;
+
+    } else if (now == start) {
+      return ClockMovement.STILL;
+
+    } else {
+      return ClockMovement.FORWARD;
+
+    }
+  }
+
+  /**
+   * Classifies the two readings, prints the matching message and returns the movement.
+   */
+  public static ClockMovement printClockMovement(long start, long now) {
+    ClockMovement movement = classifyClockMovement(start, now);
+    System.out.println(movement.getMessage());
+    return movement;
+
+  }
+
+  /**
    * The clock is read once into start and then read again in each condition that is evaluated. At most
    * three reads happen.
    */
@@ -66,7 +118,8 @@
   /**
    * Each test reads the clock again and compares it with start. Example: start is 1000 and the
    * first test reads 1000, so it is false. The second test then reads 1001, so it is false too,
-   * and the last branch prints even though one read matched start.
+   * and the last branch prints even though one read matched start. checkClockOnce reads the clock
+   * only once after start and so never reports a movement that no pair of reads showed.
    */
   public void checkClockBeta() {
     long start = System.currentTimeMillis();
@@ -308,7 +361,8 @@
   }
 
   /**
-   * Takes two reads when the second one is below start, and three otherwise.
+   * Takes two reads when the second one is below start, and three otherwise. checkClockOnce always
+   * takes exactly two.
    */
   public void checkClockLambda() {
     long start = System.currentTimeMillis();
@@ -324,6 +378,16 @@
     }
   }
 
+  /**
+   * Reads the clock into start and exactly once more, prints the message for how it moved and
+   * returns that movement, so the printed line always matches a real pair of readings.
+   */
+  public ClockMovement checkClockOnce() {
+    long start = System.currentTimeMillis();
+    return printClockMovement(start, System.currentTimeMillis());
+
+  }
+
   public void checkClockMu() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
